The onboarding test is one long method that checks the launch hand-off, the institute fetch, the page count, the drag fade, Skip and Start in a fixed sequence. If any early step fails, the later ones never run. Start is only ever tried after Skip has already fired and after a fake drag that may have moved the pager. Each behaviour should be its own case, starting from a freshly launched onboarding screen. Both exits should also show that only the button click starts phone verification: nothing is started before it.

Today the whole flow lives in `firstRunShowsTheIntroPagesAndLeadsToPhoneSignIn`. It loads the institute answer into `Backend`, builds `AppLaunchActivity` from the referral link and idles the main looper for 2500 ms. It then takes the onboarding intent, builds `OnboardingActivity` and calls `Run.settle()`. After that it runs every later check on that same activity, one after another. The drag check, the Skip check and the Start check share one pager and one activity. Robolectric's started-activity queue is shared between them too.

That sharing causes two problems. The first is reporting. If `first.findViewById(R.id.title).getAlpha() < 1f` fails, JUnit stops the method there. Neither exit is exercised, so a broken fade hides whether Skip and Start still carry `shortLink`. The second is independence. Skip is clicked right after `endFakeDrag()` released a drag of half the pager's width, so the pager may have settled on either page 0 or page 1. Start is clicked after Skip has already queued an intent, on an activity that Skip may already have sent away. A Start handler that only works because of what Skip left behind would pass unnoticed.

I want one private helper that performs the shared opening: reset and load the backend, launch from the link, idle 2.5 s, assert the hand-off to onboarding and the onboarded flag, build and settle onboarding, and return the activity. Every case calls it first. The launch checks are cheap, and running them in each case keeps the header comment true: every test still follows a first launch from the referral link. `backend` becomes a field so the fetch case can still count calls. `link` becomes a field so both exit cases can compare against it.

I considered a JUnit `@Before` method instead. The launch steps end in assertions about the launch screen, though, and an explicit call named for what it does reads better inside each case. It also lets the drag case simply chain `findViewById` on the returned activity. Robolectric builds a fresh application and fresh preferences for every test method, so the onboarded flag and `AppController`'s app data start clean each time. `Backend.get().reset()` inside the helper does the same for the stand-in backend.

The single method becomes four cases. The first checks the fetch and the pages: exactly one `GET /getinstitute/Extraclass` call, the logo URL `https://media.example/l.png` stored in app data, and four pages. The second checks the drag fade on page 0 by itself. The third checks Skip on page 0 of an untouched pager. The fourth jumps to index 3 without smooth scrolling, idles, and clicks Start. Every assertion of the old method survives in one of these cases, with the same expected values.

I also want to sharpen the two exit cases. `getNextStartedActivity()` removes and returns the most recently queued intent. In the original method, the call after Skip is only checked to return the PhoneVerification intent, which does not show that onboarding queued nothing during setup. I want to state that directly. The Skip case asserts the queue is empty before the click. The Start case asserts it is still empty after jumping to the last page and idling, so reaching page 3 navigates nowhere by itself. That needs `assertNull` as a new static import beside `assertEquals` and `assertTrue`.

Take an example. With the institute answer as given and the link `https://links.studyportal.example/refer?code=ABC12`, the current method yields one call count of 1, a pager count of 4, and two intents whose `shortLink` equals that link. That only holds if the alpha check passes first. In the new cases, the same answer gives a fetch case that sees 1 call and 4 pages. The Skip case sees null, then one PhoneVerification intent with that `shortLink`. The Start case does the same on page 3. If the title alpha stayed at 1.0 after the drag, only the drag case would fail, and the two exit cases would still report their own outcomes.

One comment needs mending. The drag note says `endFakeDrag` releases the drag "before any click is tried". No click follows in the drag case any more, so it should say the drag is released and the pager left at rest. The comment about tags equal to positions stays with the drag case, where `findViewWithTag(0)` is first used. The Skip case still looks up page 0 the same way, but through the pager rather than a shared `first` variable. The comment explaining the direct jump to index 3 stays where it is, now at the top of the Start case.

There are some edge cases to weigh. In the fetch case, `Run.settle()` still runs inside the helper before the call count is read, so the "settling must not trigger a second fetch" intent is preserved. In the Start case, `setCurrentItem(3, false)` runs on a pager nobody has dragged. Page 3 is then the only reason the view tagged 3 exists, and the idle still comes before the lookup. The helper keeps its own launch assertions, so a broken hand-off fails all four cases at the first shared step. That is honest, because none of them can mean anything without onboarding.

Nothing outside this test class depends on its method names. Renaming the single test into four differently named ones therefore affects only how results are reported. No production behaviour or stored setting is touched.

@@ -8,6 +8,7 @@
 package in.edu.normebex.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
-    @Test
-    public void firstRunShowsTheIntroPagesAndLeadsToPhoneSignIn() {
+    private final String link = "https://links.studyportal.example/refer?code=ABC12";
+
+    private Backend backend;
+
+    /**
+     * Opens the referral link on a first launch, follows the launch screen's hand-off and returns
+     * the settled onboarding screen. Every case starts here, so each one runs on a screen that no
+     * other check has touched.
+     */
+    private OnboardingActivity openOnboardingFromTheLink() {
         // Onboarding reads this institute answer; its launchLogoUrl must end up in AppController's
         // app data.
-        Backend backend = Backend.get().reset().load("{\"GET /getinstitute/Extraclass\": {\"videoIntroUrl\": \"\", \"launchLogoUrl\": \"https://media.example/l.png\"}}");
-        String link = "https://links.studyportal.example/refer?code=ABC12";
+        backend = Backend.get().reset().load("{\"GET /getinstitute/Extraclass\": {\"videoIntroUrl\": \"\", \"launchLogoUrl\": \"https://media.example/l.png\"}}");
 
         AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -56,32 +64,59 @@
 
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
         Run.settle();
+        return activity;
+    }
+
+    @Test
+    public void firstRunFetchesTheInstituteOnceAndShowsFourPages() {
+        OnboardingActivity activity = openOnboardingFromTheLink();
         // Exactly one institute request: settling must not trigger a second fetch.
         assertEquals(1, backend.calls("GET /getinstitute/Extraclass").size());
         assertEquals("https://media.example/l.png", AppController.getInstance().getAppData().getLaunchLogoUrl());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void draggingAwayFromTheFirstPageFadesItsTitle() {
+        ViewPager pager = openOnboardingFromTheLink().findViewById(R.id.viewpager);
         // Pages are found by a tag equal to their position, so the first page is tagged 0 and the
         // last 3.
         View first = pager.findViewWithTag(0);
         // Dragging left by half the pager's width must fade the first page's title below full
-        // alpha, tying alpha to scroll offset. endFakeDrag releases the drag before any click is
-        // tried.
+        // alpha, tying alpha to scroll offset. endFakeDrag releases the drag so the pager is left
+        // at rest.
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertTrue(first.findViewById(R.id.title).getAlpha() < 1f);
         pager.endFakeDrag();
+    }
 
-        first.findViewById(R.id.skipBtn).performClick();
+    @Test
+    public void skipOnTheFirstPageLeadsToPhoneSignInWithTheLink() {
+        OnboardingActivity activity = openOnboardingFromTheLink();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Onboarding starts nothing on its own; only the click may navigate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pager.findViewWithTag(0).findViewById(R.id.skipBtn).performClick();
         Intent skip = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneVerificationActivity.class.getName(), skip.getComponent().getClassName());
         assertEquals(link, skip.getStringExtra("shortLink"));
+    }
+
+    @Test
+    public void startOnTheLastPageLeadsToPhoneSignInWithTheLink() {
+        OnboardingActivity activity = openOnboardingFromTheLink();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
 
         // Jumping straight to index 3 without smooth scrolling, then idling, lets the last page's
         // view be created and tagged before it is looked up.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page starts nothing by itself; only Start does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pager.findViewWithTag(3).findViewById(R.id.start).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneVerificationActivity.class.getName(), start.getComponent().getClassName());
